A playlist song row always writes out every artist of the song, joined with commas. A track with many credited artists therefore gets a very long artist line, and a screen that wants a compact row has no way to ask for less. Let whoever builds the row optionally set how many artist names are shown, at least one, with the remaining artists given as a count after the names, such as "A, B +3". A limit below one should be refused with an IllegalArgumentException. Rows built without a limit must keep listing every artist exactly as they do now.

The row draws a title button and then one line of text for the artists. That text comes from a loop over song.song.artists that appends every name to a StringBuilder, with ", " before each one unless the builder is still empty. Nothing in the loop can stop early, so the length of the text depends only on how many artists the song carries and how long their names are.

For one or two artists that is what a reader wants. For a compilation track or a large collaboration, the line grows with each credit and the row has no say in it. The constructor takes song, states, navigation and sort settings, but nothing about the artist text. What is missing is a choice for whoever builds the row, not a correction to the joining itself.

I want that choice to be a plain number: how many names to print. When more artists exist than that, the line ends with a plus sign and the number left out. Take five artists named A, B, C, D and E. Today the text is "A, B, C, D, E". With a limit of two it becomes "A, B +3", which still tells the user that the credit is longer than what is shown.

Cutting the finished string at some number of characters would be the other obvious route. I reject it because it can chop a name in half, and because the row could not then say how many artists are hidden. Working by artist keeps each shown name whole, and the count falls out of the same loop that already visits every entry.

The default must stay as it is. LibraryScreen already builds this row, passing playlistSong, index and items first, and it should go on compiling and getting the full list. So the present constructor keeps its twenty parameters and hands them to a second one that takes the limit last. The two differ in parameter count, so no call can become ambiguous between them.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE and not a special value such as zero or minus one. With it the same two comparisons serve both cases: the running count is always below the limit while names are appended, and never above it at the end, so no count is written. There is no separate branch for unlimited rows that could drift away from the limited one.

A limit of zero or less has no sensible reading here. Zero would print only a space, a plus sign and a number, with no artist named at all, and a negative limit would make the count larger than the number of artists. I prefer to refuse such values when the row is constructed, with an IllegalArgumentException that repeats the bad value. That way the mistake surfaces where the row is built and not later, while it is being composed.

The counting needs a little care at the boundary. A song with exactly two artists and a limit of two must read "A, B", with no "+0" after it, so the count is written only when the number seen is strictly greater than the limit. With a limit of one and two artists the result is "A +1". A song without artists leaves the text empty under any limit, which is what the loop yields today.

I count inside the loop and do not ask the collection for its size. The present code only ever iterates over song.song.artists, so iteration is all I want to depend on. It means walking past the hidden artists just to count them, which costs next to nothing for a list of credits. The separator rule stays the one used now, based on whether any text has been written yet, so unlimited output stays character for character the same.

The joining moves out of invoke into a method of its own on the row. With a limit and a count the logic is more than a few lines in the middle of composing, and it needs only the song and the limit, not the composer. The comment that explains the separator and the example with A and B moves along with it and gains the limited case. In invoke, the artist text is still drawn directly after the title button and before the trailing controls.

I leave that method package-private so a test in app.playlist can read the text without a composer. The constructor merely stores its arguments apart from the new check, so a test can pass null for the states and supply just a song. It should pin five artists at limits of two and five, two artists at a limit of one, and no artists at all. It should also build the same song through the twenty-argument constructor and expect every name, and expect the exception for a limit of zero.

The descriptive comments need attention too. The one at the top speaks of a comma-joined artist line, which remains right, but it should say that the number of names can be limited and that by default it is not. The class comment lists the artists as part of the row and should mention the same. I do not change any screen to use a limit; which list wants compact rows, and at what number, is a decision for the code that builds them.

@@ -4,7 +4,8 @@
  * runs a TrackClickHandler built from the row's selection, player and state fields. That handler
  * is made afresh on each pass, so it sees the current field values. The selection, menu,
  * navigation, sort, editability, reorder, search and lock fields are handed to PlaylistTrackRow as
- * they are.
+ * they are. The artist line names at most maxArtists artists and gives the number of the others
+ * after them; a row built without that limit names them all.
  */
 package app.playlist;
 
@@ -17,10 +18,13 @@
 
 /**
  * The body of one playlist song row (LibraryScreen's content): its title, a tap on which plays the playlist from
- * this song (or toggles it while selecting, TrackClickHandler), its artists, then the trailing checkbox, menu
- * button and drag handle (PlaylistTrackRow).
+ * this song (or toggles it while selecting, TrackClickHandler), its artists (all of them, or the first few and a
+ * count of the rest), then the trailing checkbox, menu button and drag handle (PlaylistTrackRow).
  */
 public final class PlaylistSongRow implements om.p_2 {
+    /** The maxArtists value that names every artist of the song. */
+    public static final int ALL_ARTISTS = Integer.MAX_VALUE;
+
     public final PlaylistSong song;
     public final int index;
     public final List items;
@@ -41,11 +45,30 @@
     public final boolean editable;
     public final pq.m_2 reorderScope;
     public final p1.x0_2 editLock;
+    /** How many artists the artist line names before it only counts them; at least 1. */
+    public final int maxArtists;
 
     public PlaylistSongRow(PlaylistSong song, int index, List items, d2.s_2 songs, p1.x0_2 selectionMode, v2.a_2 haptic,
             kotlin.jvm.functions.Function1 onCheckedChange, List selection, p1.l2_2 currentSong, ListConfig player, p1.x0_2 playlistState,
             p1.x0_2 songsState, p1.l2_2 playingState, p1.x0_2 searching, ListRepository menuState, w8.w_2 navController,
             PlaylistType sortType, boolean editable, pq.m_2 reorderScope, p1.x0_2 editLock) {
+        this(song, index, items, songs, selectionMode, haptic, onCheckedChange, selection, currentSong, player, playlistState,
+                songsState, playingState, searching, menuState, navController, sortType, editable, reorderScope, editLock,
+                ALL_ARTISTS);
+    }
+
+    /**
+     * As the constructor above, but the artist line names at most maxArtists artists.
+     *
+     * @throws IllegalArgumentException if maxArtists is less than 1
+     */
+    public PlaylistSongRow(PlaylistSong song, int index, List items, d2.s_2 songs, p1.x0_2 selectionMode, v2.a_2 haptic,
+            kotlin.jvm.functions.Function1 onCheckedChange, List selection, p1.l2_2 currentSong, ListConfig player, p1.x0_2 playlistState,
+            p1.x0_2 songsState, p1.l2_2 playingState, p1.x0_2 searching, ListRepository menuState, w8.w_2 navController,
+            PlaylistType sortType, boolean editable, pq.m_2 reorderScope, p1.x0_2 editLock, int maxArtists) {
+        if (maxArtists < 1) {
+            throw new IllegalArgumentException("maxArtists must be at least 1: " + maxArtists);
+        }
         this.song = song;
         this.index = index;
         this.items = items;
@@ -66,6 +89,7 @@
         this.editable = editable;
         this.reorderScope = reorderScope;
         this.editLock = editLock;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -85,13 +109,7 @@
                 return zl.y_2.a;
             };
             kk.b0_2.button(song.song.song.title, onClick, c);
-            // Artists are joined with ", " and no leading separator: names A and B give "A, B",
-            // one name gives just that name, and none give an empty line.
-            StringBuilder artists = new StringBuilder();
-            for (Object artist : song.song.artists) {
-                artists.append(artists.length() == 0 ? "" : ", ").append(((entities.ArtistEntity) artist).name);
-            }
-            kk.b0_2.text(artists.toString(), c);
+            kk.b0_2.text(artistLine(), c);
             // onCheckedChange is also cast to om.l_2, so the object must be both types. The
             // trailing controls are emitted after the title and artists, so they follow them in
             // the row.
@@ -102,4 +120,24 @@
         }
         return zl.y_2.a;
     }
+
+    /**
+     * The text under the title. Artists are joined with ", " and no leading separator: names A and B give "A, B",
+     * one name gives just that name, and none give an empty line. Artists beyond maxArtists are only counted: five
+     * artists with a limit of 2 give "A, B +3".
+     */
+    String artistLine() {
+        StringBuilder line = new StringBuilder();
+        int seen = 0;
+        for (Object artist : song.song.artists) {
+            if (seen < maxArtists) {
+                line.append(line.length() == 0 ? "" : ", ").append(((entities.ArtistEntity) artist).name);
+            }
+            seen++;
+        }
+        if (seen > maxArtists) {
+            line.append(" +").append(seen - maxArtists);
+        }
+        return line.toString();
+    }
 }
